The home-page line list call takes twenty-one String filters positionally. Most callers only care about a few of them, such as the page, a keyword, a price range or the sort order, yet they still have to spell out every slot. Swapping two neighbours, such as sPrice and ePrice, compiles without complaint and quietly sends each value under the wrong key. Callers need a way to request the same line list by naming only the filters they set, using shared key names instead of string literals. The existing positional call must keep working unchanged.

The interface maps each server endpoint to one Retrofit method. GetLineList posts to H_GetLineList with twenty-one @Field String parameters, from pageIndex through L_Like. The comment above getJurisdictionValue already describes the weak spot. Swapping neighbours such as sPrice and ePrice still compiles, but each value then goes out under the other key. The call has no other form, so a caller who wants four filters still writes twenty-one arguments. Some callers fill the unused slots with empty strings, and each slot is only a position with nothing to show what it means.

Take a concrete request: page one, ten per page, prices from 100 to 500. Today that means pageIndex "1" and pageSize "10", then thirteen unused slots, then sPrice "100" and ePrice "500", then four more. If a caller passes null in the unused slots, Retrofit leaves them out and the body is pageIndex=1&pageSize=10&sPrice=100&ePrice=500. If the two prices are written in the wrong order, the body carries sPrice=500&ePrice=100, and nothing warns anyone. An off-by-one among the unused slots is worse, because it moves a value under a different key altogether.

I want a second entry point to the same path that takes the filters keyed by name. Retrofit already has @FieldMap for this. A @FormUrlEncoded method with a single @FieldMap Map<String, String> parameter sends each map entry as one form field. It passes Retrofit's rule that a form-encoded method needs at least one field parameter. It returns the same Observable<BaseResponse<LineInfoResponse>>, so callers unwrap it the same way. With that method, the example above is a map of four entries, and the body is the same four pairs.

A map keyed by raw strings would bring back the same typo risk, just in a different form. So I also want the twenty-one keys as named constants in the interface. Interface fields are implicitly public static final, so callers can use them as LineApiService.LINE_LIST_SPRICE and so on. Each constant holds exactly the key used in the matching @Field annotation, with the existing spellings kept as they are: StarTime, L_TravleGoBackType, isDESC, La_Id. The server reads those names, so nothing about the wire format changes.

I considered switching the existing @Field annotations to use the new constants so the two could not drift apart. That would rewrite all twenty-one parameter lines for no change in behaviour and would make the positional method harder to compare with the server's field list. I leave GetLineList exactly as it is. The positional call in the backend test, and any repository code that uses it, keep compiling and sending what they send today.

I also considered a request object with builder-style setters. That would need a new data class outside this interface and a custom converter or a manual conversion to fields. The map approach uses only what Retrofit already offers, and it stays inside this file.

Edge cases need care, and the method's comment has to state them. A key missing from the map is simply not sent, which matches passing null positionally. That is not the same as passing an empty string. The positional test call passes "" for most slots, which sends key= pairs. I have not checked whether the server treats a missing field and an empty one the same way, so the comment tells callers to put "" in the map if they need the same body as such a call. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request. Retrofit builds requests lazily, so with the RxJava adapter this probably reaches the subscriber through onError rather than at the call site. Because nothing is sent until subscription, the caller's map is probably read then, so the comment asks callers not to change it after calling. Retrofit iterates the map in its own order, so a LinkedHashMap keeps insertion order in the body. The server reads fields by name, so order should not matter.

Unknown keys are not filtered. Anything placed in the map is sent. That is deliberate, so a filter the server adds later can be sent without touching this interface. The comment says so, so nobody expects the constants to act as a whitelist.

Several comments become partly false and have to be fixed. The file header says that form methods send their String arguments as form fields. The new method sends map entries instead, so that sentence needs an exception. The comment on getJurisdictionValue says that "like every form call here" GetLineList takes its filters positionally and that callers must match the declared order. That now applies only to positional callers, and it should point to the keyed alternative. The interface Javadoc lists what each call unwraps to and should mention that H_GetLineList is now reachable in two ways with the same response type.

The imports need java.util.Map and retrofit2.http.FieldMap. Neither is there yet, and both belong next to the existing List and Field imports in the file's grouping.

A test should build a map with only pageIndex, pageSize and a keyword under LINE_LIST_L_ARRIVAL_CITY. It should check that the result parses into LineInfoResponse like the positional call. With a mock web server, it should assert that the form body holds exactly those three pairs. A second case should put "" in every key the positional test passes as empty and check that the two bodies match field for field. A third should check that a null value produces an IllegalArgumentException through onError rather than a request.

Naming follows the interface's existing mix. The new method keeps the capitalised Get prefix used by GetLineList, GetLineArea and GetLineDetail, so it sits next to its positional twin. The constants use an upper-case prefix that ties them to the line-list call. Other endpoints could get the same treatment later, but only GetLineList has enough parameters to justify it, so I keep the change to that one call.

@@ -3,7 +3,9 @@
  * column-type, route and scan lookups. Each method maps to one relative POST path and yields an
  * Observable<BaseResponse<...>>, so a request is sent only when subscribed and each subscription
  * issues its own request. Methods marked FormUrlEncoded send their String arguments as form
- * fields. GetColumnType and GetRouteInfoById take no arguments and carry no form annotation, so
+ * fields; the one exception is GetLineListByFields, which takes a map and sends each of its
+ * entries as one field. GetColumnType and GetRouteInfoById take no arguments and carry no form
+ * annotation, so
  * they post with no fields. No state is kept between calls, and callers pass every filter
  * themselves.
  */
@@ -22,23 +24,28 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Only getLineTrafficList unwraps to a list, List<TrafficResponse>; the other calls wrap single
  * response objects. getJurisdictionValue and saoJieMa both deliver HomeTypeBean, though they post
- * to different paths with different keys.
+ * to different paths with different keys. H_GetLineList can be reached two ways, positionally
+ * through GetLineList or by key through GetLineListByFields with the LINE_LIST_* constants as
+ * keys; both deliver LineInfoResponse.
  */
 public interface LineApiService {
 
     /**
-     * Sends J_Type, F_Type, J_Cat and J_City in that order. Like every form call here, GetLineList
-     * takes its filters positionally: it has twenty-one String parameters. Swapping neighbours
-     * such as sPrice and ePrice still compiles but sends each value under the other key, so
-     * callers must match the declared order. For example, pageIndex "1" and pageSize "10" become
+     * Sends J_Type, F_Type, J_Cat and J_City in that order. Like the other positional form calls
+     * here, GetLineList takes its filters by position: it has twenty-one String parameters.
+     * Swapping neighbours such as sPrice and ePrice still compiles but sends each value under the
+     * other key, so positional callers must match the declared order; GetLineListByFields avoids
+     * this by taking the same filters keyed by name. For example, pageIndex "1" and pageSize "10" become
      * the pairs pageIndex=1 and pageSize=10. Retrofit leaves a null argument out of the body
      * instead of sending an empty value.
      */
@@ -61,6 +68,29 @@
     Observable<BaseResponse<LineAreaResponse>> GetLineArea(@Field("Z_Cat") String Z_Cat,
                                                        @Field("Z_TravelFromId") String Z_TravelFromId
     );
+
+    /** Form keys of H_GetLineList, spelled exactly as GetLineList sends them. */
+    String LINE_LIST_PAGE_INDEX = "pageIndex";
+    String LINE_LIST_PAGE_SIZE = "pageSize";
+    String LINE_LIST_LA_ID = "La_Id";
+    String LINE_LIST_L_THEME_TYPE = "L_ThemeType";
+    String LINE_LIST_L_LINE_SIGN = "L_LineSign";
+    String LINE_LIST_L_TITLE = "L_Title";
+    String LINE_LIST_L_ARRIVAL_CITY = "L_ArrivalCity";
+    String LINE_LIST_L_CITY = "L_City";
+    String LINE_LIST_STAR_TIME = "StarTime";
+    String LINE_LIST_L_DAY = "L_Day";
+    String LINE_LIST_ORDER_BY_NAME = "orderByName";
+    String LINE_LIST_IS_DESC = "isDESC";
+    String LINE_LIST_Z_TRAVEL_FROM_ID = "Z_TravelFromId";
+    String LINE_LIST_HOTEL_TYPE = "HotelType";
+    String LINE_LIST_L_TRAVLE_GO_BACK_TYPE = "L_TravleGoBackType";
+    String LINE_LIST_SPRICE = "sPrice";
+    String LINE_LIST_EPRICE = "ePrice";
+    String LINE_LIST_R_ID = "R_Id";
+    String LINE_LIST_L_IS_INSTALMENT = "L_IsInstalment";
+    String LINE_LIST_F_TYPE = "F_Type";
+    String LINE_LIST_L_LIKE = "L_Like";
 
     /** 首页分类列表 */
     @FormUrlEncoded
@@ -88,6 +118,19 @@
                                                             @Field("L_Like") String L_Like
 
     );
+
+    /**
+     * 首页分类列表, keyed by name. Posts to the same path as GetLineList and yields the same
+     * response, but sends only the entries in the map, one form field each. Use the LINE_LIST_*
+     * constants as keys. A key left out is not sent, like a null argument to GetLineList; put ""
+     * under a key to send it empty, as the positional call does when given "". Keys are not
+     * checked, so any entry is sent as given. A null map, key or value makes Retrofit fail the
+     * request with IllegalArgumentException. The map is read when the request is built, so do
+     * not change it after calling; a LinkedHashMap keeps the fields in insertion order.
+     */
+    @FormUrlEncoded
+    @POST("H_GetLineList")
+    Observable<BaseResponse<LineInfoResponse>> GetLineListByFields(@FieldMap Map<String, String> fields);
 
 
     /** 获取线路基础信息页面 */
